Zombie strength is fixed. The health and damage of the three zombie kinds, and the splash damage, are plain numbers that nothing ever changes, so every player faces the same fight. We want an easy, normal and hard choice that an options screen can set or cycle through. Easy should make zombies weaker and hard make them stronger, and normal should leave today's numbers exactly as they are. The caps the zombie stat bars are drawn against must follow the chosen level, so the bars stay correct. Choosing the same level twice must not stack.

The zombie block of the settings holds seven numbers: damage and health for the projectile, blocker and shooter zombies, plus splashDamage. The comment says these are whole points that get shifted left by 14 where they are used. Below them sit maxZombieHealth and maxZombieDamage, which the comment describes as the caps of the zombie stat bars and as the largest health and damage above. They are written out by hand as 10 and 2, so they only stay right because nobody touches the numbers above them. The header comment says that values no code sets are fitted to a 240x320 screen, and none of these zombie values is set by any code.

What is missing is a way to change how tough the zombies are. The fields are public and mutable, so a menu could write new values into them directly. That would be fragile. Every caller would need to know the normal values, and every caller would need to remember to update the two caps. Applying a change twice would compound it. I want one place in this file that owns the rule.

I keep the normal values as private static final constants: BASE_PROJECTILE_DAMAGE = 1, BASE_PROJECTILE_HEALTH = 4, BASE_BLOCKER_DAMAGE = 1, BASE_BLOCKER_HEALTH = 6, BASE_SHOOTER_DAMAGE = 2, BASE_SHOOTER_HEALTH = 10 and BASE_SPLASH_DAMAGE = 2. The public fields keep their names and get these as their starting values. Any code that reads GameConfig.shooterHealth or the others still compiles. Until something picks a difficulty, that code sees exactly the numbers it sees today. The caps start at BASE_SHOOTER_HEALTH and BASE_SHOOTER_DAMAGE, which are still 10 and 2.

The stats are always computed from those constants, never from the current field values. That is what makes the setting idempotent. If I scaled the live fields instead, choosing hard twice would raise shooter health from 10 to 15 and then to 23. Selecting a level would then depend on what had been selected before, which is exactly the stacking the task rules out. The same design lets a player go from hard back to normal and get the original numbers exactly.

The difficulty levels are three public int constants, DIFFICULTY_EASY = 0, DIFFICULTY_NORMAL = 1 and DIFFICULTY_HARD = 2. A public static int difficulty defaults to normal and sits in its own block just after currentLevel and the other state fields. Plain ints fit this file better than an enum. Every other number and flag here is a static int or boolean, and the code targets the MIDP profile, as the lcdui Font import shows. The percentages for each level live in two small private arrays indexed by the level: health at 75, 100 and 150, and damage at 50, 100 and 150. A table keeps the numbers in one line each, so tuning them later is trivial.

setDifficulty clamps its argument into the easy-to-hard range, stores it and recomputes all seven stats. It then sets maxZombieHealth to the largest of the three healths. It sets maxZombieDamage to the largest of all four damages, including splashDamage, because the cap comment speaks of the largest damage above and splash is among those values. For the normal values splash and shooter damage are both 2, so including splash changes nothing at normal. Math.max on ints is part of the CLDC java.lang.Math, so no import is needed.

The rounding rule is (base * percent + 50) / 100, with a floor of one point. Adding 50 rounds to the nearest point instead of truncating. Without that, easy projectile health would be 300 / 100 = 3 either way, but blocker health would be 450 / 100 = 4 instead of 5. The floor of one matters for damage at 50 percent. Rounded, 1 * 50 gives (50 + 50) / 100 = 1, so the floor does not bite for today's numbers. But a later base of 1 with a lower percent could reach zero, and a zombie that does no damage or dies on spawn would be a bug. At 100 percent the formula gives (base * 100 + 50) / 100, which is base exactly for any non-negative base, so normal is guaranteed to reproduce the current values.

To check the numbers: at easy the healths become 3, 5 and 8 for projectile, blocker and shooter. Damage at 50 percent turns the ones into 1 and the twos into (100 + 50) / 100 = 1, so every damage is 1, and the caps become 8 and 1. At hard, health 4 becomes (600 + 50) / 100 = 6, 6 becomes (900 + 50) / 100 = 9, and 10 becomes (1500 + 50) / 100 = 15. Damage 1 becomes (150 + 50) / 100 = 2 and damage 2 becomes (300 + 50) / 100 = 3, so the caps become 15 and 3. Today, by contrast, the shooter zombie always has 10 health and 2 damage, whatever the player wants.

For an options menu I also add nextDifficulty, which steps easy to normal, normal to hard, and hard back to easy. It fits the cycling buttons the menu images suggest, such as the music and sound button sets. It goes through setDifficulty, so the stats and caps are always recomputed. If difficulty has been written directly to a bad value, for example -5, the next step asks for -4 and the clamp turns that into easy, so nothing indexes outside the percent arrays.

That raises the main edge case: difficulty is a public field, and writing it directly does not update the stats. I document that it should only change through setDifficulty rather than making it private. Every other state field in the file is a public static, and a caller may well want to read it to show the current choice. The clamp in setDifficulty protects the array lookups from any value passed in.

initGame stays as it is. It deals with fonts and screen-dependent sizes, and difficulty does not depend on the screen. Having it reset the difficulty would throw away a choice made before it runs. Because nothing calls setDifficulty by default, the program's behaviour is unchanged until a menu uses it.

Zombies most likely copy these fields when they are created, so a change probably takes effect for zombies spawned afterwards. Ones already on the field probably keep their stats. I say exactly that in the javadoc and treat it as acceptable: difficulty would normally be chosen between levels. Whether a zombie's health is read once at construction or on every hit still has to be checked in the zombie classes. Either way, the new values are the ones used from then on.

Comments need care. The zombie block comment now says the fields are the values at the current difficulty, worked out from the normal ones. The cap comment says setDifficulty keeps the caps equal to the largest stats. The header comment mentions the difficulty among the shared state, and says the zombie stats follow it. Nothing about spawnPosition, boundsLeft, span or barrelOffset changes, since those are positions, not strength.

A test should pin down several things. setDifficulty(DIFFICULTY_NORMAL) must leave all seven stats and both caps at their current values. Easy must give healths 3, 5 and 8 with every damage at 1, and hard must give healths 6, 9 and 15 with damages 2, 2, 3 and 3. Calling hard twice must give the same result as calling it once. Out-of-range arguments must clamp: -1 to easy and 7 to hard. Three calls to nextDifficulty starting from normal must land back on normal, with stats equal to the normal ones.

@@ -1,7 +1,8 @@
 /*
  * The game's shared settings and state, all static: screen and world layout, the camera, unit and
- * zombie numbers, the current level and wave, the fonts and every named image. Values that no
- * code sets are fitted to a 240x320 screen; initGame fills in those that follow the screen size.
+ * zombie numbers, the current level, wave and difficulty, the fonts and every named image. Values
+ * that no code sets are fitted to a 240x320 screen; initGame fills in those that follow the screen
+ * size, and setDifficulty those zombie stats that follow the difficulty.
  */
 package com.garlevel.zombivsbaseball.Utility;
 
@@ -78,22 +79,31 @@
     /** Ms a boost lasts. */
     public static int BOOST_MS = 3000;
 
-    // Zombies: damage and health in whole points (shifted left by 14 where used)
-    public static int projectileDamage = 1;
-    public static int projectileHealth = 4;
-    public static int blockerDamage = 1;
-    public static int blockerHealth = 6;
-    public static int shooterDamage = 2;
-    public static int shooterHealth = 10;
-    public static int splashDamage = 2;
+    // Zombies: damage and health in whole points (shifted left by 14 where used). The public
+    // fields hold the values at the current difficulty; setDifficulty works them out from the
+    // normal values below, so they start out as those.
+    private static final int BASE_PROJECTILE_DAMAGE = 1;
+    private static final int BASE_PROJECTILE_HEALTH = 4;
+    private static final int BASE_BLOCKER_DAMAGE = 1;
+    private static final int BASE_BLOCKER_HEALTH = 6;
+    private static final int BASE_SHOOTER_DAMAGE = 2;
+    private static final int BASE_SHOOTER_HEALTH = 10;
+    private static final int BASE_SPLASH_DAMAGE = 2;
+    public static int projectileDamage = BASE_PROJECTILE_DAMAGE;
+    public static int projectileHealth = BASE_PROJECTILE_HEALTH;
+    public static int blockerDamage = BASE_BLOCKER_DAMAGE;
+    public static int blockerHealth = BASE_BLOCKER_HEALTH;
+    public static int shooterDamage = BASE_SHOOTER_DAMAGE;
+    public static int shooterHealth = BASE_SHOOTER_HEALTH;
+    public static int splashDamage = BASE_SPLASH_DAMAGE;
     public static int barrelOffset = 20;
     /** Zombie start x, at the enemy base of the 680 world; spawns also land from boundsLeft to boundsLeft + span. */
     public static int spawnPosition = 640;
     public static int boundsLeft = 620;
     public static int span = 20;
-    /** Caps of the zombie stat bars: the largest health and damage above. */
-    public static int maxZombieHealth = 10;
-    public static int maxZombieDamage = 2;
+    /** Caps of the zombie stat bars: the largest health and damage above, kept so by setDifficulty. */
+    public static int maxZombieHealth = BASE_SHOOTER_HEALTH;
+    public static int maxZombieDamage = BASE_SHOOTER_DAMAGE;
 
     // State
     public static int currentLevel;
@@ -103,6 +113,15 @@
     public static boolean touchMode;
     public static boolean exitOnStart;
     public static boolean exitRequested;
+
+    // Difficulty, and the zombie health and damage at each level, in percent of normal
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_NORMAL = 1;
+    public static final int DIFFICULTY_HARD = 2;
+    private static final int[] HEALTH_PERCENT = {75, 100, 150};
+    private static final int[] DAMAGE_PERCENT = {50, 100, 150};
+    /** The difficulty the zombie stats are set to; change it only through setDifficulty. */
+    public static int difficulty = DIFFICULTY_NORMAL;
 
     // Fonts
     public static TextRenderer font;
@@ -237,6 +256,40 @@
     }
 
     /**
+     * Sets the difficulty and works the zombie health and damage, and the caps of their stat bars,
+     * out from the normal values, so zombies made from now on use them. A level outside easy to
+     * hard is taken as the nearest of the two. Setting the same level again changes nothing.
+     */
+    public static void setDifficulty(int level) {
+        if (level < DIFFICULTY_EASY) {
+            level = DIFFICULTY_EASY;
+        } else if (level > DIFFICULTY_HARD) {
+            level = DIFFICULTY_HARD;
+        }
+        difficulty = level;
+        int health = HEALTH_PERCENT[level];
+        int damage = DAMAGE_PERCENT[level];
+        projectileHealth = scaleStat(BASE_PROJECTILE_HEALTH, health);
+        blockerHealth = scaleStat(BASE_BLOCKER_HEALTH, health);
+        shooterHealth = scaleStat(BASE_SHOOTER_HEALTH, health);
+        projectileDamage = scaleStat(BASE_PROJECTILE_DAMAGE, damage);
+        blockerDamage = scaleStat(BASE_BLOCKER_DAMAGE, damage);
+        shooterDamage = scaleStat(BASE_SHOOTER_DAMAGE, damage);
+        splashDamage = scaleStat(BASE_SPLASH_DAMAGE, damage);
+        maxZombieHealth = Math.max(projectileHealth, Math.max(blockerHealth, shooterHealth));
+        maxZombieDamage = Math.max(Math.max(projectileDamage, blockerDamage),
+                Math.max(shooterDamage, splashDamage));
+    }
+
+    /**
+     * Steps to the next difficulty, from hard back round to easy, for an options button that
+     * cycles through them.
+     */
+    public static void nextDifficulty() {
+        setDifficulty(difficulty >= DIFFICULTY_HARD ? DIFFICULTY_EASY : difficulty + 1);
+    }
+
+    /**
      * Run once the screen size is known: creates the fonts and sizes the view, the scroller's row
      * and the loading bar to the screen.
      */
@@ -249,4 +302,13 @@
         tileHeight = screenHeight >> 3;
         barWidth = screenWidth >> 2;
     }
+
+    /**
+     * A normal zombie stat at the given percent, rounded to the nearest whole point and never
+     * below one.
+     */
+    private static int scaleStat(int base, int percent) {
+        int value = (base * percent + 50) / 100;
+        return value < 1 ? 1 : value;
+    }
 }
